The search result list gets confused when paging requests overlap. If a user pulls up for more results and then pulls down to refresh before the first reply arrives, the older page can be appended to the refreshed list. If it fails instead, the page counter drops below zero, so pages repeat or are skipped. Quick repeated pull-ups can also send several next-page requests at once. The same can happen while the first page is still loading. Replies that arrive after the list view is gone still act on it. The list should only reflect the requests that are still current.

The fragment keeps one list that is either replaced or extended. requestFirstPage sets pageIndex to 0 and sends what 101 with 10001 as its only extra param. requestNextPage pre-increments pageIndex and sends 10002. onRequestFailed steps pageIndex back by one when the failed request carried 10002 and the adapter is not empty. Nothing ties a reply to the state of the list at the time the request was sent. The code assumes there is never more than one request in flight, and nothing enforces that.

The first race comes from the two gestures. Take page 0 shown as G1, G2, P1, with pageIndex 0. A pull-up makes pageIndex 1 and sends page 1. Before the reply, a pull-down sets pageIndex back to 0 and sends page 0 again. Suppose the first-page reply arrives first. The list becomes G1', G2', P1' and loadedCount becomes 2. Then the page-1 reply with G3 and P2 is appended, giving G1', G2', G3, P1', P2. pageIndex is still 0, so the next pull-up requests page 1 again and G3 shows up twice. Suppose instead the page-1 request fails. The failure branch sees 10002 and decrements pageIndex to -1. The next pull-up then asks for page 0, and the first page is appended below itself.

The second race needs no pull-down. Two quick pull-ups raise pageIndex to 1 and then 2 and send two requests. Suppose page 2 succeeds and page 1 then fails. pageIndex goes back to 1, the next pull-up asks for page 2 a second time, and page 1 is never loaded. The same mistake appears when a pull-up happens while the first page is still loading. Page 1 is appended to the list that is about to be replaced and then thrown away, and pageIndex already points past it.

I want each reply to know which generation of the list it belongs to. I will keep an integer serial on the fragment. Every first-page request increments it, and every request carries the current value as a second extra param after the 10001 or 10002 marker. The success and failure callbacks compare it with the current serial. If it is older, they return at once without touching the adapter, the indicators or pageIndex. The reply is dropped rather than reinterpreted because the list it was meant for no longer exists. sendRequest already passes its trailing params back to both callbacks, so adding one more value fits how the type travels today. It is probably a varargs parameter, since the callbacks receive Object... params.

I also considered a simpler fix: reset pageIndex and clear a flag in requestFirstPage, and ignore any 10002 reply that arrives while a flag says "refreshing". That does not work once the refresh has finished. The stale next-page reply can still arrive afterwards, and the fragment cannot tell it from a legitimate one. The serial can tell them apart in every ordering. Cancelling the request in flight would be another route, but nothing this fragment calls offers a way to cancel, so that would mean inventing API.

The serial alone does not stop overlapping next-page requests within one generation, because both would carry the same serial. For that I add two flags, one for a first page in flight and one for a next page in flight. A completed request clears the flag for its own type. requestNextPage refuses to send when either flag is set. When a next page is already loading, it just returns and leaves the load-more indicator alone, because the pending request closes it on success through updateLoadState or on failure through the existing onRefreshComplete and onLoadMoreComplete calls. When a first page is loading, it calls onLoadMoreComplete so the pull-up indicator does not stay open. It does not call onRefreshComplete, because the pull-down indicator belongs to the refresh that is still running.

A pull-down during a pull-down is already covered. requestFirstPage bumps the serial and clears the next-page flag, so the earlier first-page reply is simply ignored. Clearing the next-page flag there matters. Otherwise a stale next-page request that is never answered in the new generation would block load-more for good, because its own reply is dropped before it can clear anything.

Where the flag is cleared needs care. Today super.onRequestSucceeded runs first, and if it returns true the fragment does nothing else. If the flags were cleared only inside the parsing branch, a reply that the base class handles itself, probably an error code in the body, would leave the flag set and lock load-more. So the success path first checks the serial, then reads the type and clears the flag, and only then calls the base class as before. The failure path does the same, ahead of the existing empty-list check.

Stale replies skip the base class on both paths. For failures that is clearly right. Letting a stale failure through while the adapter is empty would probably show the error view even though a fresh first-page request is still running. For successes the base class probably only checks for a server-side error, and acting on that for a list that has been replaced would be just as misleading.

The view's lifecycle is the last source of stale replies. Once onDestroyView runs, any request in flight will call back into a listView and adapter that belong to a dead view hierarchy. I will override onDestroyView to bump the serial and clear both flags before calling super. Replies that arrive afterwards are dropped. If the view is created again, onViewCreated builds a new adapter and calls refreshFirstPage, which starts yet another serial.

Requests without a second param are treated as current. Then a callback with only the type, or with no params at all, behaves exactly as it does now, including the case where type stays 0 and only the load state changes. The type is read with the same cast on params[0] as before, wrapped in a small helper so the success and failure paths read it the same way. In the failure path, the original test that params is non-empty and params[0] equals 10002 becomes a comparison of that helper's result with 10002. The helper returns 0 when there is no param, so the outcome is the same. The double call to super.onRequestFailed when the adapter is empty stays as it is, because it is not part of this problem.

With the change, the first example plays out differently. Page 0 is sent with serial 1. The pull-up sends page 1 with serial 1 and sets the next-page flag. The pull-down moves to serial 2, sets pageIndex to 0 and clears the next-page flag. The page-1 reply, successful or not, carries serial 1 and is dropped. The list shows only G1', G2', P1', and pageIndex stays 0, so the next pull-up asks for page 1. In the second example, the second quick pull-up finds the next-page flag set and sends nothing. pageIndex stays at 1 until that reply is handled, and a failure steps it back to 0 so page 1 is retried.

Tests should drive the fragment's callbacks directly with crafted params. A 10002 reply with an older serial must leave the adapter items, loadedCount and pageIndex unchanged. A 10002 failure with an older serial must not decrement pageIndex. A second onPullUpToRefresh before the first reply must not send a request. A pull-up while the first page is pending must not send a request either, and once the first page arrives load-more must work. Callbacks with only the type param must still replace or append as before.

The header comment describes the params and the pageIndex stepping, so it has to mention the second param, dropped replies, and the rule of one next-page request at a time. The comment in the failure branch about stepping back stays true, and now applies only to the current serial.

@@ -1,10 +1,14 @@
 /*
  * Shows search results for the argument keyword as one pull-to-refresh list: games first, then
  * gifts. Every request uses what 101 and carries 10001 (first page) or 10002 (next page) as its
- * first extra param; onRequestSucceeded reads that back to decide whether to replace or append.
+ * first extra param and the request serial current at sending time as its second;
+ * onRequestSucceeded reads the first back to decide whether to replace or append. Each first-page
+ * request, and the destruction of the view, starts a new serial, and responses or failures of an
+ * older serial are dropped without touching the list, the indicators or the page counter.
  * loadedCount marks where the games end inside the adapter list, so games from later pages are
  * inserted ahead of gifts already shown. The inherited pageIndex holds the last requested page and
- * is stepped back when a next-page request fails.
+ * is stepped back when a next-page request of the current serial fails. Only one next-page request
+ * runs at a time, and none is sent while a first page is loading.
  */
 package com.bradavia.android.assistant.fragment;
 
@@ -50,6 +54,20 @@
 	 * For example, after pages with 3 games and then 2 games it is 5.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Serial of the current list. Every request carries the serial that was current when it was
+	 * sent as its second extra param; a response or failure with an older serial belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether a first-page request of the current serial is still waiting for its response.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Whether a next-page request of the current serial is still waiting for its response.
+	 */
+	private boolean nextPageLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +115,40 @@
 		requestFirstPage();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight refer to the list view that is going away; a new serial makes
+		// their responses stale. onViewCreated starts again from the first page.
+		requestSerial++;
+		firstPageLoading = false;
+		nextPageLoading = false;
+		super.onDestroyView();
+	}
+
 	private void requestFirstPage() {
+		// A new serial makes every earlier request stale, including a next-page request still in
+		// flight, so its page can neither be appended to the new list nor step pageIndex back.
+		requestSerial++;
 		pageIndex = 0;
+		firstPageLoading = true;
+		nextPageLoading = false;
 		SearchReqEntity request = new SearchReqEntity(keyword, 0);
 		// 10001 is passed as the extra param so that the response replaces the list.
-		sendRequest(101, ApiBuilder.serializeSearch(request), 10001);
+		sendRequest(101, ApiBuilder.serializeSearch(request), 10001, requestSerial);
 	}
 
 	@Override
 	public boolean onRequestSucceeded(int what, String json, Object... params) {
+		// A response of an older serial is dropped before the base class or the list sees it: the
+		// request of the current serial still owns the indicators and the rows.
+		if (!isCurrentRequest(params)) {
+			return true;
+		}
+		// With no param, type stays 0: the load state is updated but no rows change.
+		int type = readRequestType(params);
+		// The request is over even when the base class handles the response itself, so the
+		// loading flag is cleared first and cannot block later pages.
+		finishRequest(type);
 		if (!super.onRequestSucceeded(what, json, params)) {
 			ListRespEntity listResp = ApiBuilder.parseSearchList(json);
 			if (CheckUtils.isNull(listResp)) {
@@ -116,11 +159,6 @@
 			updateLoadState(listResp.getEnd() == 1);
 			List<GameRespEntity> games = listResp.getOrderList();
 			List<BaseGiftRespEntity> gifts = listResp.getGiftList();
-			int type = 0;
-			// With no param, type stays 0: the load state is updated but no rows change.
-			if (params.length != 0) {
-				type = (Integer) params[0];
-			}
 			if (10001 == type) {
 				replaceResults(games, gifts);
 			}
@@ -143,6 +181,21 @@
 		listView.onRefreshComplete();
 		listView.setNoMoreData(end);
 		listView.setLoadMoreEnabled(!end);
+	}
+
+	/**
+	 * 结束请求, 清除对应类型的加载标记
+	 * 
+	 * @param type
+	 *            10001 (first page) or 10002 (next page); any other value clears nothing
+	 */
+	private void finishRequest(int type) {
+		if (10001 == type) {
+			firstPageLoading = false;
+		}
+		if (10002 == type) {
+			nextPageLoading = false;
+		}
 	}
 
 	/**
@@ -198,13 +251,20 @@
 
 	@Override
 	public boolean onRequestFailed(int what, Throwable error, String json, Object... params) {
+		// A failure of an older serial is dropped: it neither shows the error view nor moves
+		// pageIndex, which already belongs to the current serial.
+		if (!isCurrentRequest(params)) {
+			return true;
+		}
+		int type = readRequestType(params);
+		finishRequest(type);
 		// With no rows shown, the failure goes to the base class; with rows shown, only the
 		// refresh and load-more indicators are closed.
 		if (CheckUtils.isTrue(adapter.getItems().isEmpty())) {
 			super.onRequestFailed(what, error, json, params);
 		} else {
 			// 加载更多失败，页码退回并结束加载，下次重新加载该页
-			if (params.length != 0 && (Integer) params[0] == 10002) {
+			if (10002 == type) {
 				// For example, a failed request for page 3 sets pageIndex back to 2, and
 				// requestNextPage pre-increments it to 3 again.
 				pageIndex--;
@@ -223,10 +283,47 @@
 	}
 
 	private void requestNextPage() {
+		// While a next page is loading, a second request would move pageIndex past a page that may
+		// still fail; the pending request closes the load-more indicator when it ends.
+		if (nextPageLoading) {
+			return;
+		}
+		// While a first page is loading, the next page would be appended to a list that is about
+		// to be replaced. Only the load-more indicator is closed: the refresh is still running.
+		if (firstPageLoading) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		nextPageLoading = true;
 		// pageIndex is incremented before use, so it already holds the page in flight; 10002 makes
 		// the response append.
 		SearchReqEntity request = new SearchReqEntity(keyword, ++pageIndex);
-		sendRequest(101, ApiBuilder.serializeSearch(request), 10002);
+		sendRequest(101, ApiBuilder.serializeSearch(request), 10002, requestSerial);
+	}
+
+	/**
+	 * 读取请求类型
+	 * 
+	 * @return 10001 or 10002 from the first extra param, or 0 when there is no param
+	 */
+	private int readRequestType(Object... params) {
+		if (params.length != 0) {
+			return (Integer) params[0];
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否为当前请求
+	 * 
+	 * @return whether the serial in the second extra param is the current one; a request without
+	 *         a serial is treated as current
+	 */
+	private boolean isCurrentRequest(Object... params) {
+		if (params.length < 2) {
+			return true;
+		}
+		return ((Integer) params[1]).intValue() == requestSerial;
 	}
 
 	@Override
